A return line keeps its serial entries in a list and a separate serial count, and nothing ties the two together. Every screen that scans or drops a serial has to create the list if it is missing, add or remove the entry, and then remember to set the count by hand. If any step is skipped, the count and the list drift apart with no warning. The model itself should offer adding, removing and clearing serials so that the count always follows the list. It should also offer a way to check and repair a mismatch, and a null-safe read of the serials.

Today the class is a flat bean. The serials for a return line sit in `rrgiSubList`, which starts null because no list is created in the field declaration. Beside it is `serlCnt`, an int that starts at 0 and is only ever changed through `setSerlCnt`. The header comment says outright that nothing checks that `serlCnt` matches the size of the list. The field comment on `rrgiSubList` puts the burden on callers: they must set a list before adding serials, or check for null before iterating.

The result is that every piece of code that handles serials repeats the same three steps. It has to create an `ArrayList` if the field is null and hand it to `setRrgiSubList`. It has to add to or remove from the returned list. Then it has to call `setSerlCnt` with the new size. Nothing in the model enforces the last step. Take a fresh model whose serial list was filled by first setting a new list and then adding two serials through `getRrgiSubList()`. The list then holds 2 entries while `getSerlCnt()` still returns 0. That mismatch is silent. The activity that builds the outgoing JSON walks `getRrgiSubList()` when it is non-null and non-empty. The adapter, on a checked row, iterates `getRrgiSubList()` directly with no null check at all. So the list is what really gets used, while the count can say something else.

The fix I want lives in the model, because the model is the one place that owns both values. I will add operations that change the list and set `serlCnt` from the list size in the same call. Adding creates the list lazily when it is null. It refuses a null serial, and it refuses a serial already in the list, so the same entry is not counted twice. Removing by object and removing by position both resize the count after a real removal. Clearing empties the list and sets the count to 0. With the example above, a fresh model given two serials through the new add operation ends with a list of size 2 and `getSerlCnt()` returning 2. No separate call is needed.

I considered the more invasive route of making `setRrgiSubList` and `setSerlCnt` themselves enforce consistency. For example, `setRrgiSubList` could overwrite `serlCnt`, or `rrgiSubList` could be initialised to an empty list. Both would change what existing callers get. Code that never sets a list currently reads null from `getRrgiSubList()`, and the activity's null check is written for exactly that. Code that sets a count from a server response and a list separately expects the two setters to store what they are given. So the plain getters and setters keep their exact behaviour. The new operations are the synced path, and I document on the setters that they do not sync.

Because the plain setters can still produce a mismatch, the model also gets a way to detect and repair one. One method reports whether `serlCnt` equals the actual number of list entries, treating a null list as empty. Another sets `serlCnt` from the list size. For a model where a server set `serlCnt` to 3 but supplied a list of 2, the check returns false and the repair makes the count 2. For a model with no list and a count of 0, the check returns true and the repair leaves the count at 0.

Counting the list needs its own null-safe accessor. That is a size method returning 0 for a null list and the list size otherwise. The sync check, the repair and the add logic all read through it or the same condition, so there is one definition of "how many serials are really there". A companion method tells whether there is at least one serial, which covers the common "non-null and size greater than zero" test the activity writes out by hand.

Iteration is the other half of the null problem. The adapter's loop over `getRrgiSubList()` throws if a checked row never got a list. I do not want to change `getRrgiSubList()`, because it must keep returning the live list or null. Instead I add a read method that returns a read-only view of the list, or an empty list when none is set, and never null. It needs `java.util.Collections` and `java.util.List`, so both imports join the existing `ArrayList` import. The view is unmodifiable on purpose. If callers could add through it, the count would be bypassed again. Changes have to go through the synced operations or, as before, through `getRrgiSubList()`.

Duplicate detection uses `ArrayList.contains`, which relies on `equals` of `ReturnRegSerial`. I have not checked whether that class overrides `equals`; if it does not, this is probably identity, which still stops the same object being added twice. It will not catch two distinct objects carrying the same serial number, but deciding that would require reading fields of `ReturnRegSerial` that this model does not use today. That belongs in that class, not here.

Removal by position returns the removed serial, or null when no list exists or the index is outside 0 to size minus 1. That is safer for adapter callbacks than letting `ArrayList.remove` throw. Removal by object returns whether something was removed and only touches the count in that case. Clearing keeps the same list object and empties it rather than dropping the reference. `setRrgiSubList` stores the caller's reference, so anyone holding that same list should see it emptied instead of keeping a stale copy.

Several comments become false or incomplete and need correcting. The class header must stop saying that all access goes through plain getters and setters and that nothing checks the count against the list. The `rrgiSubList` field comment must say that the add operation creates the list on first use and that the null-safe read exists. `setRrgiSubList` should state that it leaves `serlCnt` alone. `serlCnt` gains a comment saying which paths keep it in step and which do not. `getSerlCnt` and `setSerlCnt` get short notes pointing to the list size and the repair method. The remark that nothing computes one quantity from another stays true. None of the quantity fields are touched.

Edge cases to keep straight: adding null returns false and does not create a list. Removing from a model with no list returns false and leaves `serlCnt` untouched, even if it holds a stale non-zero value, because nothing was removed. Clearing a model with no list still sets `serlCnt` to 0, which is the correct count for an empty line. `hasSerials` and the size method never throw.

A test should pin down these cases. A fresh model given two distinct serials has a size and count of 2 and reports in sync. Adding the first serial again returns false and keeps the count at 2. Removing position 5 on that model returns null and changes nothing. Removing position 0 returns the first serial and leaves the count at 1. Clearing gives 0 and 0 while the list object is still the same reference. A model with `setSerlCnt(3)` and a two-entry list reports out of sync until repaired. The read-only view of a list-less model is empty, and adding to the view throws `UnsupportedOperationException`.

Nothing outside this class needs to change for this to compile. Every existing getter and setter keeps its signature and behaviour, and the activity's and adapter's current calls get exactly what they get today. Moving those screens onto the new operations is a separate, optional step.

@@ -1,12 +1,16 @@
 /*
  * Models one return-registration line with int quantities, a selection flag and an optional list
- * of ReturnRegSerial entries held in rrgiSubList. All access goes through plain getters and
- * setters. Nothing computes one quantity from another or checks that serlCnt matches the size of
- * the list.
+ * of ReturnRegSerial entries held in rrgiSubList. Plain getters and setters expose every field.
+ * On top of those, the serial methods add, remove and clear entries in rrgiSubList and set
+ * serlCnt to the list size whenever they change it. Setting serlCnt or the list directly does
+ * not sync them; isSerlCntInSync() reports a mismatch and syncSerlCnt() repairs it. Nothing
+ * computes one quantity from another.
  */
 package com.dratefen.dms.app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReturnRegModel {
 	private String 	regiId;
@@ -37,10 +41,15 @@
 	private int offcConfQty;   //E1
 	private int compQty;   //E1
 	private int discRefuQty;   //E1
+	/**
+	 * Number of serials on this line. The serial methods keep it equal to the size of
+	 * rrgiSubList; setSerlCnt and setRrgiSubList store what they are given and do not.
+	 */
 	private int serlCnt;   //E1
 	/**
-	 * Starts null because no list is created here. Callers must set a list before adding serials,
-	 * or check for null before iterating.
+	 * Starts null because no list is created here. addSerial creates one on first use. Otherwise
+	 * callers must check for null before iterating getRrgiSubList(), or use getSerials(), which
+	 * never returns null.
 	 */
 	private ArrayList<ReturnRegSerial> rrgiSubList;
 	private String serlNo;
@@ -130,9 +139,15 @@
 	public void setDiscRefuQty(int discRefuQty) {
 		this.discRefuQty = discRefuQty;
 	}
+	/**
+	 * Returns the stored count, which may differ from getSerialListSize() when set directly.
+	 */
 	public int getSerlCnt() {
 		return serlCnt;
 	}
+	/**
+	 * Stores the count as given. It does not touch rrgiSubList; see syncSerlCnt().
+	 */
 	public void setSerlCnt(int serlCnt) {
 		this.serlCnt = serlCnt;
 	}
@@ -147,11 +162,79 @@
 	}
 	/**
 	 * Stores the given list reference itself, not a copy. Later changes to that list, made by the
-	 * caller or through getRrgiSubList, are seen by this model.
+	 * caller or through getRrgiSubList, are seen by this model. serlCnt is left as it is; call
+	 * syncSerlCnt() to match it to the new list.
 	 */
 	public void setRrgiSubList(ArrayList<ReturnRegSerial> rrgiSubList) {
 		this.rrgiSubList = rrgiSubList;
 	}
+	/**
+	 * Returns true when rrgiSubList exists and holds at least one serial.
+	 */
+	public boolean hasSerials() {
+		return rrgiSubList != null && !rrgiSubList.isEmpty();
+	}
+	/**
+	 * Returns the number of entries in rrgiSubList, or 0 when no list is set. This is the real
+	 * list size and can differ from getSerlCnt() if the two were set separately.
+	 */
+	public int getSerialListSize() {
+		return rrgiSubList == null ? 0 : rrgiSubList.size();
+	}
+	/**
+	 * Appends a serial, creating rrgiSubList first if it is null, and sets serlCnt to the new list
+	 * size. Returns false and changes nothing when the serial is null or already in the list.
+	 */
+	public boolean addSerial(ReturnRegSerial serial) {
+		if (serial == null) {
+			return false;
+		}
+		if (rrgiSubList == null) {
+			rrgiSubList = new ArrayList<ReturnRegSerial>();
+		}
+		if (rrgiSubList.contains(serial)) {
+			return false;
+		}
+		rrgiSubList.add(serial);
+		serlCnt = rrgiSubList.size();
+		return true;
+	}
+	/**
+	 * Removes the given serial and sets serlCnt to the new list size. Returns false and changes
+	 * nothing when the serial is null, no list is set, or the serial is not in the list.
+	 */
+	public boolean removeSerial(ReturnRegSerial serial) {
+		if (serial == null || rrgiSubList == null) {
+			return false;
+		}
+		boolean removed = rrgiSubList.remove(serial);
+		if (removed) {
+			serlCnt = rrgiSubList.size();
+		}
+		return removed;
+	}
+	/**
+	 * Removes the serial at the given position and sets serlCnt to the new list size. Returns the
+	 * removed serial, or null when no list is set or the index is out of range.
+	 */
+	public ReturnRegSerial removeSerialAt(int index) {
+		if (rrgiSubList == null || index < 0 || index >= rrgiSubList.size()) {
+			return null;
+		}
+		ReturnRegSerial removed = rrgiSubList.remove(index);
+		serlCnt = rrgiSubList.size();
+		return removed;
+	}
+	/**
+	 * Empties rrgiSubList if one is set and sets serlCnt to 0. The list object itself is kept,
+	 * so holders of the same reference see it emptied.
+	 */
+	public void clearSerials() {
+		if (rrgiSubList != null) {
+			rrgiSubList.clear();
+		}
+		serlCnt = 0;
+	}
 	public String getSerlNo() {
 		return serlNo;
 	}
@@ -172,4 +255,29 @@
 	public void setMsgTxt(String msgTxt) {
 		this.msgTxt = msgTxt;
 	}
+
+	/**
+	 * Returns true when serlCnt equals the number of entries in rrgiSubList, counting a null list
+	 * as empty.
+	 */
+	public boolean isSerlCntInSync() {
+		return serlCnt == getSerialListSize();
+	}
+
+	/**
+	 * Sets serlCnt to the number of entries in rrgiSubList, or to 0 when no list is set.
+	 */
+	public void syncSerlCnt() {
+		serlCnt = getSerialListSize();
+	}
+
+	/**
+	 * Returns a read-only view of rrgiSubList, or an empty list when none is set. Never null.
+	 */
+	public List<ReturnRegSerial> getSerials() {
+		if (rrgiSubList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(rrgiSubList);
+	}
 }
